Double-tapping an unzoomed picture in the gallery always jumps to a zoom of 4, which is too strong for some screens and pictures. Let a screen choose the zoom a double tap goes to, keep 4 for screens that choose nothing, and reject levels that would not magnify.

The double-tap handler reads the current zoom and toggles: anything above 1 goes back to 1, and anything else goes to 4.0f at the tapped point. That 4.0f is a literal inside an anonymous listener built in init(), so a screen using the gallery has no way to ask for a gentler step short of replacing the listener.

I keep the target in a field that starts at 4.0f and give it a public setter. The listener is an inner class, so it reads the field at the moment of the tap, and a value set at any time after construction applies to the next double tap without rebuilding the detector. A constructor parameter would fit badly, because the view also has the constructors taking an AttributeSet. A custom XML attribute would need a resource declaration outside this class, which is more than this need justifies. The initializer runs before the constructor body calls init(), so the default is in place from the start.

The toggle only makes sense for a target above 1. With a target of 1 a double tap on an unzoomed picture would ask for the zoom it already has, and with 0.5 the picture would shrink and the next double tap would ask for 0.5 again, never returning to 1. So the setter throws IllegalArgumentException unless the value is greater than 1; writing the check as a negated comparison also catches NaN. The image view probably has its own upper zoom limit, which still has to be checked, so I set none here.

Today a tap at zoom 1 asks for 4, and at zoom 2.5 it asks for 1. Without a call to the setter both stay the same. After setting 2, a tap at zoom 1 asks for 2, while one at 2.5 still asks for 1. A test should pin down those cases, plus the rejection of 1, 0.5 and NaN with the earlier value kept. The comment on the toggle states the fixed 4, so it has to change too.

@@ -31,6 +31,9 @@
 	private GestureDetector mGestureDetector;
 	
 	private boolean mIsScaling = false;
+	
+	// Zoom that a double tap on an unzoomed image goes to.
+	private float mDoubleTapZoom = 4.0f;
 
 	public OneStepGallery(Context context) {
 		super(context);
@@ -47,6 +50,17 @@
 		init();
 	}
 
+	/**
+	 * Sets the zoom that a double tap on an unzoomed image goes to. The default is 4.
+	 * 
+	 * @param zoom the target zoom, must be greater than 1
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		if (!(zoom > 1.0f))
+			throw new IllegalArgumentException("zoom must be greater than 1: " + zoom);
+		mDoubleTapZoom = zoom;
+	}
+
 	private void init() {
 		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -60,10 +74,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float zoom = getZoom();
-				// Toggles the zoom: any zoom above 1 returns to 1, otherwise it zooms to 4 at the
-				// tapped point.
+				// Toggles the zoom: any zoom above 1 returns to 1, otherwise it zooms to
+				// mDoubleTapZoom at the tapped point.
 				if (zoom > 1.0f) zoomTo(1.0f, e.getX(), e.getY());
-				else zoomTo(4.0f, e.getX(), e.getY());
+				else zoomTo(mDoubleTapZoom, e.getX(), e.getY());
 				return true;
 			}		
 		});
